Sharing an offer always identifies it by its first location, even when the user is looking at a different one. Let callers say which location of the offer is being shared, so the shared link, metadata and image name point to it. Shares that name no location must stay as they are.

An OfferShare is built from a CardLinkedOffer alone, and getId answers with the offer id of whatever stands at index 0 of getLocations(), or with the empty string when there are none. Each location has its own offer id, so an offer with several locations can only ever be shared as the first. The comment in getId shows that the canonical identifier and the image name are built from this value, so both follow the first location too, whichever one the user has open.

I want the choice to be made at construction, through a second constructor that takes an OfferLocation next to the offer. Asking callers to reorder the offer's locations would disturb a model that other code probably reads. Taking a bare id string would work, but would let any text through, while a location carries the id that getId already reads. Since getId is the single source of the value, answering from the chosen location there is enough for everything derived from it.

Take an offer whose locations have ids 42 and 57. Today the id is 42 no matter what. With the second location passed in, getId gives 57, and the canonical identifier and image name end in 57. Built from the offer alone, the same share still gives 42, and an offer without locations still gives the empty string. SocialController and ShareFactory both use the one-argument form, so they get what they get now; a screen that knows its location has to start passing it.

A null location is refused, as a null offer is, because a caller without one already has the shorter constructor. I do not check that the location belongs to the offer: that would rest on how OfferLocation defines equality, which still has to be checked. Tests should pin the id for a chosen second location, the first-location default, the empty case, and the rejection of a null location.

@@ -1,6 +1,7 @@
 /*
  * Describes sharing one card-linked offer and derives its identifier, metadata and image name from
- * the offer's first location. The title comes from an app string resource through the App
+ * the location chosen by the caller, or from the offer's first location when none is chosen. The
+ * title comes from an app string resource through the App
  * singleton, and the description from the offer's own share text. The remaining values are
  * constants for the offers location and the offer analytics actions.
  */
@@ -21,6 +22,8 @@
 
 public class OfferShare implements ShareType {
     private CardLinkedOffer offer;
+    // The location being shared, or null to share the offer's first location.
+    private OfferLocation location;
 
     public OfferShare(@NonNull CardLinkedOffer offer) {
         // Rejects a null offer up front, so the later getters can dereference it without checks.
@@ -28,12 +31,22 @@
         this.offer = offer;
     }
 
+    public OfferShare(@NonNull CardLinkedOffer offer, @NonNull OfferLocation location) {
+        this(offer);
+        // The location should be one of the offer's own; this is not verified here.
+        Preconditions.checkNotNull(location);
+        this.location = location;
+    }
+
     public CardLinkedOffer getOffer() {
         return offer;
     }
 
     public String getId() {
-        // Uses the first location's offer id, or the empty string when the offer has no locations.
+        if (location != null) {
+            return location.getOfferId();
+        }
+        // Otherwise uses the first location's offer id, or the empty string when the offer has none.
         // For example, an id of 42 gives the canonical identifier dosh/offer/42 and the image name
         // dosh_emp_42. With no locations these become dosh/offer/ and dosh_emp_.
         return offer.getLocations().isEmpty() ? "" : offer.getLocations().get(0).getOfferId();
